The four emerald armor pieces are declared as four near-identical registrations. Each repeats the armor material, the item construction and the creative-tab properties, and only the name and slot differ. Adding a piece or moving the armor to another tab means touching all four copies in step. The armor should be declared once, with only the name and slot per piece. The registered items, their names and their tab must stay exactly as they are.

Today Emerald_Helmet, Emerald_Chestplate, Emerald_Leggings and Emerald_Boots each call ITEMS.register with their own name. Each passes a supplier that builds a new ArmorItem from ModArmorMaterial.TWEAKEDEMERALD, one EquipmentSlotType and a fresh Item.Properties placed in ModItemGroup.Emerald_Pickaxe. Apart from the registry name and the slot constant, the four blocks are character for character the same, three lines each. That is the duplication. Nothing stops one copy from drifting, for example one piece landing in a different tab or material, and a reader has to diff the four blocks to see that they agree.

I want a small private static factory in the class that takes the name and the slot and returns the RegistryObject from ITEMS.register. The four fields then become one-line calls. I considered a broader helper for the repeated tab properties used by every item in the file except Leave_Pickaxe. That would touch nearly every registration, though, and mix the armor cleanup with unrelated tools. The armor is the largest spot where whole registrations are duplicated, so I keep the change there. I also considered a loop over EquipmentSlotType. That would lose the four public field names, and ModItems callers may rely on those names, so the fields stay.

Order matters in static initialisation. The helper is a static method, and calling it from a field initialiser is fine because ITEMS is the first static field and is already assigned when the armor fields run. The four calls stay in the same textual order, so registration order is unchanged. The slot parameter is captured by the supplier lambda. It is never reassigned, so it is effectively final and compiles. The supplier stays deferred, so ModArmorMaterial.TWEAKEDEMERALD is still first touched when the registry event fires, not during class init. ModArmorMaterial reads ModItems.Tweaked_Emerald.get() inside its own supplier, so no new initialisation cycle appears. The helper goes at the end of the class, after register, and is private, so no outside code sees a new name.

For example, Emerald_Helmet today registers "emerald_helmet" with a supplier giving an ArmorItem of TWEAKEDEMERALD, HEAD and the Emerald_Pickaxe tab. With the helper, calling it with "emerald_helmet" and HEAD registers the same name with a supplier that builds exactly that item. Emerald_Boots likewise stays "emerald_boots" with FEET. The comment above the armor fields stays true, and I extend it slightly to say that the shared construction lives in one place.

A test should check that, after the item registry event, each of the four registry objects resolves to an ArmorItem. Each should carry the TWEAKEDEMERALD material and its expected slot, and sit in the Emerald_Pickaxe group. Its registry name should be emeraldpickaxe plus the same path as before, so existing models, recipes and saved inventories keep resolving.

@@ -101,23 +101,16 @@
 
     /**
      * All four armor pieces share one material, and each slot reads its own durability and
-     * protection entry from ModArmorMaterial.
+     * protection entry from ModArmorMaterial. They are built by registerArmor, so only the name
+     * and slot differ per piece.
      */
-    public static final RegistryObject<Item> Emerald_Helmet = ITEMS.register("emerald_helmet",
-            () -> new ArmorItem(ModArmorMaterial.TWEAKEDEMERALD, EquipmentSlotType.HEAD,
-                    new Item.Properties().func_200916_a(ModItemGroup.Emerald_Pickaxe)));
+    public static final RegistryObject<Item> Emerald_Helmet = registerArmor("emerald_helmet", EquipmentSlotType.HEAD);
 
-    public static final RegistryObject<Item> Emerald_Chestplate = ITEMS.register("emerald_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.TWEAKEDEMERALD, EquipmentSlotType.CHEST,
-                    new Item.Properties().func_200916_a(ModItemGroup.Emerald_Pickaxe)));
+    public static final RegistryObject<Item> Emerald_Chestplate = registerArmor("emerald_chestplate", EquipmentSlotType.CHEST);
 
-    public static final RegistryObject<Item> Emerald_Leggings = ITEMS.register("emerald_leggings",
-            () -> new ArmorItem(ModArmorMaterial.TWEAKEDEMERALD, EquipmentSlotType.LEGS,
-                    new Item.Properties().func_200916_a(ModItemGroup.Emerald_Pickaxe)));
+    public static final RegistryObject<Item> Emerald_Leggings = registerArmor("emerald_leggings", EquipmentSlotType.LEGS);
 
-    public static final RegistryObject<Item> Emerald_Boots = ITEMS.register("emerald_boots",
-            () -> new ArmorItem(ModArmorMaterial.TWEAKEDEMERALD, EquipmentSlotType.FEET,
-                    new Item.Properties().func_200916_a(ModItemGroup.Emerald_Pickaxe)));
+    public static final RegistryObject<Item> Emerald_Boots = registerArmor("emerald_boots", EquipmentSlotType.FEET);
 
 
 
@@ -126,4 +119,14 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Registers one TWEAKEDEMERALD armor piece for the given slot in the Emerald_Pickaxe tab.
+     * Called from the armor field initializers, after ITEMS has been created.
+     */
+    private static RegistryObject<Item> registerArmor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(ModArmorMaterial.TWEAKEDEMERALD, slot,
+                        new Item.Properties().func_200916_a(ModItemGroup.Emerald_Pickaxe)));
+    }
+
 }
